The workbench repository only hands out its data one piece at a time. A screen that needs user info, apps, permissions, counts, partition ids and several task lists has to start every request itself and work out when all of them are done. That is easy to get wrong, because the notice count may finish without delivering anything. Please let a caller load the whole workbench in one call for the task types it names, and receive a single result. A missing notice count must not prevent that result. The existing calls must keep behaving as they do.

WorkbenchRepository offers one method per piece of data, and the use cases follow the same split: GetUserInfo calls getUserInfo, GetTasks calls getTasks with a single type, and so on. Nothing in the interface expresses that these pieces belong to one screen. A consumer that wants to show the workbench only when it is complete has to combine seven kinds of result itself, and the task lists need one call per type on top of that.

The obvious way to combine them is Observable.zip, but the notice count makes it unsafe. Network.getNoticeCount filters out an envelope whose data is null, so in that case its Observable completes without emitting. A zip completes as soon as one source completes without a value, so every other response would be discarded and the subscriber would see an empty completion with no error. That knowledge sits in a comment inside Network, where someone writing a zip elsewhere would hardly look for it. The repository is therefore the right owner of the combination.

I add getOverview to the interface, taking the list of task types and returning an Observable of a new WorkbenchOverview. It zips the five single-object calls, the notice count and a map of task lists. I give it a body in the interface instead of declaring it abstract and overriding it in Network. It needs nothing beyond the other repository methods, and a body means that any other Kotlin implementation, such as a fake in a test, keeps compiling and gets the same behaviour.

For the notice count I considered changing getNoticeCount so that it always emits, but GetNoticeCount returns that Observable directly and its subscribers would then receive something they do not get today. Instead, getOverview applies toList to it. An empty source becomes an empty list, which zip accepts as a value, and firstOrNull turns it into a nullable noticeCount. Take an envelope with null data: today getNoticeCount emits nothing, and a plain zip over it would emit nothing either. With the new method the list is empty, noticeCount is null, and the overview still arrives with all its other fields. An envelope with real data gives a list of one element, and that element becomes noticeCount.

The task lists go through a private helper, getTasksByType. For the types "todo", "done", "todo", a caller today would make three getTasks calls and match the results to the types by hand. The helper removes the duplicate first, makes two calls, and returns a map with the keys "todo" and "done" in that order. I use concatMapEager because it subscribes to the calls without waiting for the previous one to finish, yet keeps the results in request order. A plain concatMap would run them strictly one after the other, and flatMap would let the key order depend on which response comes first.

Two edge cases matter in that helper. An empty list of types produces an empty map, because toList emits an empty list for an empty source, so the overview is still delivered. If getTasks for some type completes without a value, defaultIfEmpty supplies an empty list. Every requested type therefore has a key, and a reader of the map does not have to distinguish a missing type from a type without tasks.

The remaining five sources stay mandatory. If one of them fails, the overview fails with that error, and if one completes without a value, the overview completes empty. I think this is right for a combined result, since a screen without user info or permissions has little to show, and the separate methods remain for callers that want to load parts independently. Whether the requests actually overlap in time depends on how trans and listTrans schedule their work, which still has to be checked; the result is the same in either case.

On the typing side, I pass explicit type arguments to Function7, because Kotlin's inference for RxJava's zip overloads is not dependable with a bare lambda. The comment in getNoticeCount gains a sentence about the overview, so that anyone who changes the filter learns that another method depends on the empty completion.

Tests can use a small fake of the interface that inherits getOverview. They should pin down that an empty notice count yields an overview with a null noticeCount, that repeated types cause one getTasks call each and keep their order, that a type whose call completes empty maps to an empty list, and that an error from any one source reaches the subscriber.

@@ -2,6 +2,7 @@
  * Exposes workbench data as RxJava Observables and provides a Network implementation that forwards
  * each call to WorkbenchService and unwraps the response envelope. Single-object responses pass
  * through trans, the task list passes through listTrans, and the notice count is unwrapped inline.
+ * getOverview combines these calls into one WorkbenchOverview for loading the whole screen.
  */
 package com.braberel.manager.ui.home.workbench.repository
 
@@ -16,6 +17,7 @@
 import com.braberel.manager.ui.home.workbench.bean.WorkbenchUserPartitionIds
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function7
 
 import javax.inject.Inject
 
@@ -35,6 +37,39 @@
     fun getUserPartitionIds(): Observable<WorkbenchUserPartitionIds>
 
     /**
+     * Loads all workbench data, with the tasks of each of the given types, and emits it as one
+     * value. An error in any call fails the whole overview; only the notice count may be absent.
+     */
+    fun getOverview(taskTypes: List<String>): Observable<WorkbenchOverview> {
+        return Observable.zip(
+            getUserInfo(),
+            getApps(),
+            getCommonAuth(),
+            getFinishedTaskCount(),
+            getUserPartitionIds(),
+            // zip would complete empty if the notice count emitted nothing, so collect it in a list.
+            getNoticeCount().toList().toObservable(),
+            getTasksByType(taskTypes),
+            Function7<WorkbenchUserInfo, AllAppsBean, WorkbenchCommonAuth, WorkbenchFinishedTaskCount,
+                WorkbenchUserPartitionIds, List<WorkbenchNoticeCount>, Map<String, List<WorkbenchTask>>,
+                WorkbenchOverview> { userInfo, apps, commonAuth, finishedCount, partitionIds, noticeCounts, tasks ->
+                WorkbenchOverview(userInfo, apps, commonAuth, finishedCount, partitionIds, noticeCounts.firstOrNull(), tasks)
+            }
+        )
+    }
+
+    private fun getTasksByType(types: List<String>): Observable<Map<String, List<WorkbenchTask>>> {
+        // concatMapEager starts the calls together but keeps the results in the requested order.
+        return Observable.fromIterable(types.distinct())
+            .concatMapEager { type ->
+                getTasks(type).defaultIfEmpty(emptyList()).map { tasks -> type to tasks }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
+    /**
      * Dagger creates this through its injected constructor; WorkbenchModule binds it as the
      * WorkbenchRepository.
      */
@@ -45,7 +80,8 @@
 
         override fun getNoticeCount(): Observable<WorkbenchNoticeCount> {
             // An envelope with null data is filtered out, so the Observable completes without
-            // emitting instead of sending null downstream.
+            // emitting instead of sending null downstream. getOverview reports that case as a null
+            // noticeCount.
             return workbenchService.getNoticeCount().filter { it.data != null }.map { it.data }
         }
 
@@ -72,3 +108,17 @@
         }
     }
 }
+
+/**
+ * Everything the workbench shows, loaded together. noticeCount is null when the server sent none;
+ * tasksByType has an entry for every requested type, in the requested order.
+ */
+data class WorkbenchOverview(
+    val userInfo: WorkbenchUserInfo,
+    val apps: AllAppsBean,
+    val commonAuth: WorkbenchCommonAuth,
+    val finishedTaskCount: WorkbenchFinishedTaskCount,
+    val userPartitionIds: WorkbenchUserPartitionIds,
+    val noticeCount: WorkbenchNoticeCount?,
+    val tasksByType: Map<String, List<WorkbenchTask>>
+)
